A screen hosting the receipt gallery cannot choose which receipt is shown. The only ways to change the selection are the arrows or swiping. Callers need a way to jump straight to a given receipt, kept within the real range, and safe to call before any receipts have loaded.

Today the gallery's selection can only change from inside the control. The left and right arrow handlers each keep `selectedImagePosition` within bounds in their own way and then call `gallery.setSelection(selectedImagePosition, false)`. The left handler only decrements while the position is above 0. The right handler only increments while it is below `receiptsAttachmentAdapter.getCount() - 1`. Nothing public sets the selection, so a hosting screen cannot open the gallery on a particular receipt, for example one it has just highlighted elsewhere.

I want one public `selectReceipt(int position)` that does the clamping once. It should set `selectedImagePosition` and apply the selection without animation, and both arrows should go through it. I considered leaving the arrows alone and adding a separate setter, but then the clamping would live in three places and could drift apart. Routing the arrows through the new method keeps their behaviour and removes the duplicated bounds checks. After `setSelection`, the existing `onItemSelected` listener still records the position and refreshes the arrows and borders. I don't need to call `selectedImageView` directly.

Edge cases:
- Before `showReceiptsInGallery` runs, `receiptsAttachmentAdapter` is null, so the method returns without doing anything.
- An adapter with a count of 0 is treated the same way, so the selection is never set on an empty gallery.

Examples with 3 receipts:
- The right arrow at position 2: the old check leaves it at 2, and `selectReceipt(3)` clamps to `min(3, 2) = 2`. The result is the same.
- The left arrow at 0: the old code stays at 0, and `selectReceipt(-1)` clamps to 0. The selection is still reapplied in both cases.
- A caller passing 5 lands on 2, and -4 lands on 0.

The field comment on `receiptsAttachmentAdapter` says the arrow handlers call `getCount` on it directly. That will no longer be true, so the comment needs updating. A test should check the clamping at both ends and that calling the method before any receipts are shown does nothing.

@@ -65,8 +65,8 @@
      */
     private List<ReceiptDbm> receiptDbmsSelected;
     /**
-     * Null until showReceiptsInGallery runs; the arrow handlers and selectedImageView call
-     * getCount on it, so they assume receipts have already been shown.
+     * Null until showReceiptsInGallery runs; selectedImageView calls getCount on it, so it assumes
+     * receipts have already been shown. selectReceipt, used by the arrows, checks for null first.
      */
     private ClaimItemViewReceiptsAttachmentAdapter receiptsAttachmentAdapter;
 
@@ -128,21 +128,26 @@
         findViewById(R.id.left_arrow).setOnClickListener((v) -> {
             // Clamped at 0, so repeated taps on the first image stay there; the selection is
             // reapplied without animation even when it has not changed.
-            if (selectedImagePosition > 0) {
-                selectedImagePosition--;
-            }
-
-            gallery.setSelection(selectedImagePosition, false);
+            selectReceipt(selectedImagePosition - 1);
         });
 
         findViewById(R.id.right_arrow).setOnClickListener((v) -> {
             // Upper bound is count - 1; with 3 receipts the position stops at 2.
-            if (selectedImagePosition < receiptsAttachmentAdapter.getCount() - 1) {
-                selectedImagePosition++;
-            }
-
-            gallery.setSelection(selectedImagePosition, false);
+            selectReceipt(selectedImagePosition + 1);
         });
+    }
+
+    /**
+     * Moves the gallery to the receipt at the given position, clamped between the first and the
+     * last receipt, without animation. Does nothing until receipts have been shown.
+     */
+    public void selectReceipt(int position) {
+        if (receiptsAttachmentAdapter == null || receiptsAttachmentAdapter.getCount() == 0) {
+            return;
+        }
+
+        selectedImagePosition = Math.max(0, Math.min(position, receiptsAttachmentAdapter.getCount() - 1));
+        gallery.setSelection(selectedImagePosition, false);
     }
 
     public void loadReceipts(Activity activity, ClaimItemDbm claimItemDbm, String strAWSServerPath) {
